Fetching a report's content looks at only one route to the repository: the first tree the report belongs to, and the first software component of that tree's root. A report filed in several trees, or under a root with several components, fails with an IllegalArgumentException even when another of them carries the mapping document. Such a report should be readable through any of its trees and components, taken in order. Reports that resolve today must keep the same location. When nothing resolves, the error should still describe the first tree, while a server error during the search still surfaces as a RuntimeException.

The metadata hands getContent a list under "Trees", and the method takes treeList.get(0) and never looks at the rest. It builds one parentKey from that tree, fetches it with the mapping template, and everything that follows depends on that single fetch. The list type already admits that a report can sit in more than one tree, so ignoring the other entries is a choice the code makes, not something the data forces on it.

The same narrowing happens a second time at the root. Once the parent chain is climbed, scList.get(0) picks one software component, and the documents searched are those of the root tree and then of that one component. If the mapping document hangs on the second component, docData stays null and the method throws, although the document has probably arrived in the same fetched tree.

The cause is therefore not the lookup itself but that resolution is written as a straight line with one candidate at each step. What I need is a search: go through the trees in list order, and for each root go through its own documents and then those of its components in list order, stopping at the first mapping document.

The order matters for compatibility. Today the first tree is tried, then its root's own documents, then its first component. If I keep exactly that sequence and only continue where the present code gives up, every report that resolves now resolves to the same document and the same folder list. The new candidates come into play only where the outcome today is an exception.

Take a report X whose "Trees" holds B and D, in that order. B sits under A, and A has one software component, but neither carries a document. D sits under C, and C's documents include one named after C with URI R. Today the climb gives A then B, both getDocument calls return null, and the caller gets "No mapping document was found." With the search, the first pass leaves docData null, the second finds C's document, and the folders are C then D, so the location becomes R/C/D/X(Report).

A second example covers the components. Report Y has a single tree B under A. A has no documents of its own, its first component has none either, and its second component holds a document named A with URI R. The present lines ask only the first component and throw the same message. Walking all the components reaches the second one, and the location is R/A/B/Y(Report), with just the one tree fetched.

The folder list has to belong to the tree that gave the document. One shared list that every attempt adds to would mix B's ancestors into D's path. So I move the climb into its own method that builds a fresh list per tree, root first, and the loop assigns that result. Because the loop stops as soon as docData is set, the folders left behind are always those of the successful tree.

The climb itself stays as it is: follow "ParentTree", take its first entry, insert it at index 0. I considered branching over several parents too, but the attribute's name suggests a single parent, and branching there would turn a simple list into a tree search for a case the code gives no sign of. The two places where plural lists are cut down to one entry are the ones worth opening up.

Failures need care, because the present code has two distinct messages: one for a root without software components and one for a root that has them but leads to no document. With one tree, the caller must get whichever applies, as now. With several failing trees, I keep the reason found for the first one, which is exactly what such a caller receives today. Reporting the last tree instead would change the text for no benefit.

A root without software components stays unusable, even if it has documents of its own. The present check refuses it before looking at any document, and the comment there says the component is required. I keep that rule for each tree, so such a root is passed over and the next tree is tried. Relaxing it would be a separate decision about what counts as a valid root.

Server errors are different from an unmapped tree. A ServiceException or RemoteException from browseFetch becomes a RuntimeException today, and I let it end the search rather than move on to the next tree, since skipping it would hide an outage behind a message about mappings. One consequence is new: if the first tree is unmapped and fetching the second fails, the caller sees the RuntimeException where it used to see the IllegalArgumentException. I think that is the honest answer, because the search really was cut short.

Fetching lazily keeps the cost down. I could fetch every tree first and choose afterwards, but that would add server calls for reports that resolve on the first tree, and a fault on an irrelevant tree could then break a working report. Inside the loop, a later tree is fetched only after the earlier ones prove unusable. The one Filter serves all the fetches; browseFetch probably leaves it unmodified, which is worth checking.

The signature and return type of getContent do not move, so OMRReportDAO and SmartObjectReportDAO, which both call it with the user and the metadata object, need nothing. The way the location is assembled from the document's URI also stays. The opening comment speaks of the first tree and the first component, so it has to be reworded, and the method's own description should state the order of the search and which failure is reported.

Tests should pin the two examples, with a stub server recording the keys it is asked for. A report whose first tree resolves should cause exactly one fetch even when a second tree exists. Two unusable trees with different faults should produce the first one's message, in both orders. A second tree whose fetch throws should give a RuntimeException with the original as its cause. Finally, documents on both the root and a component should still resolve to the root's.

@@ -1,8 +1,8 @@
 /*
  * Fetches a report's stored bytes over WebDAV by resolving its repository location from metadata.
- * getContent re-fetches the report's first tree from the user's authenticated server and climbs
- * its parent chain to collect folder names root first. A mapping document on the root tree or on
- * its first software component, found by getDocument, supplies the base URI. The folder names and
+ * getContent re-fetches the report's trees in turn from the user's authenticated server and climbs
+ * each parent chain to collect folder names root first. A mapping document on a root tree or on
+ * one of its software components, found by getDocument, supplies the base URI. The folder names and
  * the report name with a (Report) suffix are appended to that URI and read with the primary
  * identity's credentials.
  */
@@ -56,6 +56,9 @@
 	/**
 	 * Takes in a user context and the report metadata object and
 	 * returns a byte array with the report content read from WebDAV.
+	 * The report's trees are tried in list order, and the first one whose root
+	 * leads to a mapping document gives the location. If none does, the
+	 * IllegalArgumentException thrown describes the first tree.
 	 * 
 	 * @param secureUser UserContextInterface
 	 * @param reportObject BrowseMetadata
@@ -63,17 +66,15 @@
 	 */
 
 	public static byte[] getContent(UserContextInterface secureUser, BrowseMetadata reportObject) {
-		List<BrowseMetadata> folders = new ArrayList<BrowseMetadata>();
-		
-		// Only the first tree is used, and a missing or empty list is rejected before any server
-		// call.
+		List<BrowseMetadata> folders = null;
+		BrowseMetadata docData = null;
+		String failure = null;
+		
+		// A missing or empty list is rejected before any server call.
 		List treeList = (List) reportObject.get("Trees");
 		if(treeList == null || treeList.size() == 0)
 			throw new IllegalArgumentException("The report object isn't in a Tree.");
 		
-		BrowseMetadata tree = (BrowseMetadata)treeList.get(0);
-		// The key for browseFetch is the repository id and native type joined by a slash.
-		String parentKey = tree.getReposId()+"/"+tree.getNativeType();
 		String userid = null;
 		String password = null;
 		
@@ -92,42 +93,38 @@
 			ServerInterface secureServer =  secureUser.getAuthServer();
 			Filter filter = new Filter();
 			filter.setOMRTemplate(MAPPING_TEMPLATE);
-			// This replaces the tree taken from the report metadata so the template's attributes
-			// are populated. Checked service and remote errors are rethrown unchecked.
-			tree = (BrowseMetadata)secureServer.browseFetch(parentKey, filter);
+			// A later tree is fetched only when the earlier ones lead to no mapping document.
+			// Checked service and remote errors end the search and are rethrown unchecked.
+			Iterator treeIt = treeList.iterator();
+			while(docData == null && treeIt.hasNext()) {
+				BrowseMetadata tree = (BrowseMetadata)treeIt.next();
+				// The key for browseFetch is the repository id and native type joined by a slash.
+				String parentKey = tree.getReposId()+"/"+tree.getNativeType();
+				// This replaces the tree taken from the report metadata so the template's
+				// attributes are populated.
+				tree = (BrowseMetadata)secureServer.browseFetch(parentKey, filter);
+				folders = getFolderPath(tree);
+				
+				/* The root tree can be arbitrary, but it must have a software component. */
+				BrowseMetadata root = folders.get(0);
+				List scList = (List)root.get("SoftwareComponents");
+				String reason = "The root tree isn't rooted at BIP Service.";
+				if(scList != null && scList.size() != 0) {
+					docData = getMappingDocument(root, scList);
+					reason = "No mapping document was found.";
+				}
+				// The first tree's reason is the one reported if no tree is usable.
+				if(failure == null)
+					failure = reason;
+			}
 		} catch (ServiceException ex) {
 			throw new RuntimeException(ex.getMessage(),ex);
 		} catch (RemoteException ex) {
 			throw new RuntimeException(ex.getMessage(),ex);
 		}
 		
-		folders.add(tree);
-		
-		// Each parent is inserted at index 0, so the list runs root first and the loop leaves tree
-		// pointing at the root. For example, a report in B under A yields [A, B].
-		while(tree.get("ParentTree") != null) {
-			List parentList = (List)tree.get("ParentTree");
-			tree = (BrowseMetadata)parentList.get(0);
-			folders.add(0, tree);
-		}
-		
-		/* The root tree can be arbitrary, but it must have a software component. */
-		List scList = (List)tree.get("SoftwareComponents");
-		if(scList != null && scList.size() != 0) {
-			BrowseMetadata bipRoot = (BrowseMetadata)scList.get(0);
-		
-			String rootName = tree.getName();
-			
-			// The root tree's own documents are searched before those of its first software
-			// component.
-			BrowseMetadata docData = getDocument(tree, rootName);
-			
-			if(docData == null)
-				docData = getDocument(bipRoot, rootName);
-			
-			if(docData == null)
-				throw new IllegalArgumentException("No mapping document was found.");
-			
+		// The loop stops at the tree that gave the document, so folders is that tree's path.
+		if(docData != null) {
 			String davRoot = (String)docData.get("URI");
 			StringBuffer urlBuf = new StringBuffer(davRoot);
 			Iterator it = folders.iterator();
@@ -161,7 +158,49 @@
 			return content;
 		}
 		
-	  throw new IllegalArgumentException("The root tree isn't rooted at BIP Service.");
+		throw new IllegalArgumentException(failure);
+	}
+	
+	/**
+	 * The getFolderPath method returns the given tree and all of its parents,
+	 * root first.
+	 * 
+	 * @param tree BrowseMetadata
+	 * @return List<BrowseMetadata>
+	 */
+	
+	private static List<BrowseMetadata> getFolderPath(BrowseMetadata tree) {
+		List<BrowseMetadata> folders = new ArrayList<BrowseMetadata>();
+		folders.add(tree);
+		
+		// Each parent is inserted at index 0. For example, a report in B under A yields [A, B].
+		while(tree.get("ParentTree") != null) {
+			List parentList = (List)tree.get("ParentTree");
+			tree = (BrowseMetadata)parentList.get(0);
+			folders.add(0, tree);
+		}
+		
+		return folders;
+	}
+	
+	/**
+	 * The getMappingDocument method searches the root tree's own documents, then
+	 * those of its software components in list order. It returns null if none match.
+	 * 
+	 * @param root BrowseMetadata
+	 * @param scList List
+	 * @return BrowseMetadata
+	 */
+	
+	private static BrowseMetadata getMappingDocument(BrowseMetadata root, List scList) {
+		String rootName = root.getName();
+		BrowseMetadata docData = getDocument(root, rootName);
+		
+		Iterator it = scList.iterator();
+		while(docData == null && it.hasNext())
+			docData = getDocument((BrowseMetadata)it.next(), rootName);
+		
+		return docData;
 	}
 	
 	/**
